The three subeditor loads in OpinionEditorViewModel (info, open space and forum) each spell out the same request and the same loading, success and failure handling. Only the section name, the numeric ID and the LiveData differ. Any change to how a subeditor section loads has to be made three times, and a missed copy would make the sections behave differently on one screen. Define that behaviour once for all three. The public methods, the requests sent, the published values and their order, and the error handling must stay as they are. The general opinion list keeps its own load.

getInfoNews, getOpenSpaceNews and getForumNews all run one chain. Each calls newsRepository.getSubeditor, applies performOnBackgroundOutOnMainThread, sets loading(true) in doOnSubscribe, and subscribes with a success and a failure lambda. Success sets loading(false) and then Resource.success with the first element of it.data. Failure sets loading(false) and passes the throwable to errorHandler. The subscription then goes to disposables.

Comparing the three bodies, I find only three real differences: the name string, the numeric ID and the LiveData that receives the values. Everything else is copied. The comments that explain the order of the values stand only in getInfoNews, so someone who opens getForumNews sees the same two setValue calls without the reason for their order.

The cost shows up with the next change to the loading behaviour. If someone decides that a failed section should publish something, or that a section without results needs its own treatment, the same change has to be made in three places. The compiler does not notice a forgotten copy, because each one is valid on its own. The result would be one section that behaves differently from its neighbours.

I therefore move the chain into a private function, loadSubeditor, which takes exactly those three differences as parameters: name, id and liveData. Each public method becomes a single call that says which section it loads and where the result goes. The explanatory comments move along with the code, so they now cover all three sections.

The IDs are currently local vals with constant-style names inside each function. Once the bodies shrink to one call, a local declaration would be half of each method, so I turn the IDs into private const vals in a companion object. The values remain 4, 2 and 1, and seeing them side by side makes an accidental duplicate easier to spot. I leave the names as literals at the calls, since each is used once and reads well there.

I consider bringing getOpinion into the same function and decide against it. It publishes the whole data list instead of the first element, and its LiveData probably carries a different type for that reason. A function that served both would need a type parameter, a lambda to pick the value and the stream itself as an argument, which would tie it to one reactive type that both repository calls would have to return. That is a lot of machinery to absorb one remaining copy. Its failure branch does the same two things as loadSubeditor, so I say in its KDoc that a change to the sequence has to be made in both places.

Another option is a set of small extension functions on MutableLiveData for starting and finishing a load. They would shorten the lambdas but leave three copies of the chain, including the subscription and the disposal. They also carry a trap: if a finishing function took a ready-made Resource, it.data.first() would be evaluated before loading(false) is set. Today loading is cleared first. Keeping both setValue calls as plain statements in loadSubeditor preserves that order without further thought.

Take getOpenSpaceNews with a response whose data holds two elements, A and B. At present spaceLiveData receives loading(true) on subscription, then loading(false), then success(A), and B is ignored. With the shared function the request is still "Espaço Aberto" with ID 2, and spaceLiveData, passed in as liveData, receives the same three values in the same order.

If the request fails, spaceLiveData receives loading(true) and then loading(false), and errorHandler is invoked with the throwable when it is non-null. That holds before and after. An empty data list is the less obvious case: loading(false) is set, then first() throws NoSuchElementException, so no success is published. Where that exception ends up depends on the stream type that the repository returns. I leave this alone, because giving empty sections a new meaning is a separate decision, and it can now be made in one place.

Callers need no adjustment. The three methods keep their names, take no arguments and still return Unit because they have block bodies. The constructor keeps its three parameters, which matters because the generated factory calls it with newsRepository, notificationRepository and errorConverter. OpinionEditorFragment holds this view model and probably observes the LiveData properties, which remain the same public objects. Both the companion object's constants and loadSubeditor are private, so nothing new is offered to other classes.

The main risk in this kind of consolidation is a crossed argument, for example the forum ID paired with the open space LiveData. All three properties passed in have the same type, so the compiler would accept it. A test should therefore call each public method against a fake repository and check the name and ID that arrive there: "Notas e Informações" with 4, "Espaço Aberto" with 2 and "Artigos dos Leitores" with 1. It should also check that only the matching LiveData receives values.

For the sequence itself, the test should record every value an observer gets, not just the last one, because the order of loading(false) and success is part of the behaviour. A success case with two elements pins the choice of the first, and a failure case pins that loading is cleared, no success appears and errorHandler receives the same throwable. Running these cases for all three sections is still worthwhile, since the public methods are what the screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Loads four opinion sections, each into its own LiveData of Resource. Three of them are subeditor
- * searches identified by a name and a numeric ID, and the fourth is the general opinion list.
+ * searches identified by a name and a numeric ID, all loaded through loadSubeditor, and the fourth
+ * is the general opinion list, which has its own load.
  * Every method follows one sequence: loading(true) when the stream is subscribed, then
  * loading(false), then either success or the errorHandler. Values are set with setValue, which
  * LiveData only allows on the main thread, so these methods are meant to be called from there.
@@ -27,6 +28,12 @@
     errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : BaseViewModel(errorConverter) {
 
+    private companion object {
+        const val INFO_SUBEDITOR_ID = 4
+        const val OPEN_SPACE_SUBEDITOR_ID = 2
+        const val FORUM_SUBEDITOR_ID = 1
+    }
+
     val infoLiveData = MutableLiveData<Resource<SearchResponse>>()
     val spaceLiveData = MutableLiveData<Resource<SearchResponse>>()
     val opinionLiveData = MutableLiveData<Resource<List<News>>>()
@@ -37,62 +44,27 @@
      * data.
      */
     fun getInfoNews() {
-        val INFO_SUBEDITOR_ID = 4
-        newsRepository.getSubeditor("Notas e Informações", INFO_SUBEDITOR_ID)
-            .performOnBackgroundOutOnMainThread()
-            .doOnSubscribe { infoLiveData.setValue(Resource.loading(true)) }
-            .subscribe({
-                // Loading is cleared before success is set. Because setValue dispatches
-                // synchronously, observers receive both values in that order.
-                infoLiveData.setValue(Resource.loading(false))
-                infoLiveData.setValue(Resource.success(it.data.first()))
-            }, {
-                // On failure only the loading state is cleared, no error Resource is set, and the
-                // throwable goes to errorHandler when it is non-null.
-                infoLiveData.setValue(Resource.loading(false))
-                errorHandler?.invoke(it)
-            }).addTo(disposables)
+        loadSubeditor("Notas e Informações", INFO_SUBEDITOR_ID, infoLiveData)
     }
 
     /**
      * Follows the same sequence as getInfoNews, with ID 2, into spaceLiveData.
      */
     fun getOpenSpaceNews() {
-        val OPEN_SPACE_SUBEDITOR_ID = 2
-
-        newsRepository.getSubeditor("Espaço Aberto", OPEN_SPACE_SUBEDITOR_ID)
-            .performOnBackgroundOutOnMainThread()
-            .doOnSubscribe { spaceLiveData.setValue(Resource.loading(true)) }
-            .subscribe({
-                spaceLiveData.setValue(Resource.loading(false))
-                spaceLiveData.setValue(Resource.success(it.data.first()))
-            }, {
-                spaceLiveData.setValue(Resource.loading(false))
-                errorHandler?.invoke(it)
-            }).addTo(disposables)
+        loadSubeditor("Espaço Aberto", OPEN_SPACE_SUBEDITOR_ID, spaceLiveData)
     }
 
     /**
      * Follows the same sequence with ID 1, into forumLiveData.
      */
     fun getForumNews() {
-        val FORUM_SUBEDITOR_ID = 1
-
-        newsRepository.getSubeditor("Artigos dos Leitores", FORUM_SUBEDITOR_ID)
-            .performOnBackgroundOutOnMainThread()
-            .doOnSubscribe { forumLiveData.setValue(Resource.loading(true)) }
-            .subscribe({
-                forumLiveData.setValue(Resource.loading(false))
-                forumLiveData.setValue(Resource.success(it.data.first()))
-            }, {
-                forumLiveData.setValue(Resource.loading(false))
-                errorHandler?.invoke(it)
-            }).addTo(disposables)
+        loadSubeditor("Artigos dos Leitores", FORUM_SUBEDITOR_ID, forumLiveData)
     }
 
     /**
      * Unlike the subeditor loads, this publishes the whole data list rather than its first
-     * element.
+     * element. It does not go through loadSubeditor, so a change to the loading sequence has to be
+     * made in both places.
      */
     fun getOpinion() {
         newsRepository.getOpinion()
@@ -106,4 +78,29 @@
                 errorHandler?.invoke(it)
             }).addTo(disposables)
     }
+
+    /**
+     * Requests the subeditor with the given name and ID and publishes the loading states and the
+     * first SearchResponse in the returned data into liveData.
+     */
+    private fun loadSubeditor(
+        name: String,
+        id: Int,
+        liveData: MutableLiveData<Resource<SearchResponse>>
+    ) {
+        newsRepository.getSubeditor(name, id)
+            .performOnBackgroundOutOnMainThread()
+            .doOnSubscribe { liveData.setValue(Resource.loading(true)) }
+            .subscribe({
+                // Loading is cleared before success is set. Because setValue dispatches
+                // synchronously, observers receive both values in that order.
+                liveData.setValue(Resource.loading(false))
+                liveData.setValue(Resource.success(it.data.first()))
+            }, {
+                // On failure only the loading state is cleared, no error Resource is set, and the
+                // throwable goes to errorHandler when it is non-null.
+                liveData.setValue(Resource.loading(false))
+                errorHandler?.invoke(it)
+            }).addTo(disposables)
+    }
 }
